The download screen attaches its two package titles to tasks by position. It takes the first and second entries of everything the shared download manager holds. If the manager holds any other task, or lists tasks in another order, the titles land on the wrong downloads and a package can go missing from the list. The "all downloads finished" toast also waits on tasks that have nothing to do with this screen. The screen should show exactly its own audio packages, each under the right title, and announce completion when those packages are finished.

Right now onCreate builds two requests from the `url` and `url2` fields and registers each one with the shared DownloadManager only if `getDownloadInfo` finds nothing under that URL. It then calls `stopAllTask` and reads `getAllTask()` into `allTask`. The two ZipBeans are built from `allTask.get(0)` and `allTask.get(1)`. The comment above them already states the assumption: there must be at least two tasks, and the manager must list them in the order they were added.

That assumption is weak. The manager comes from `DownloadService.getDownloadManager()`, so it is shared. It also keeps its tasks across visits to the screen, which is why the add is guarded. Any task that another part of the app registers with it shows up in `getAllTask()` as well. The order probably follows insertion or whatever the manager restored from its store, and this screen controls neither.

Here is a concrete case. Suppose the manager already holds some other download X, registered before this screen first opened, so `getAllTask()` returns [X, 2voice, 4voice]. Under the present lines, X is shown as "2小时常规行程音频素材包" and the 2voice task as "4小时常规行程音频素材包". The 4voice package never appears. In `onAllTaskEnd`, the loop walks all three entries, so the toast waits on X as well. If X errors out, the toast never shows, even after both audio packages reach state 4.

The cure is to stop using position. Each title belongs to a URL, and the manager can already answer "which task is registered under this URL" through `getDownloadInfo`. The URL and title are the two facts that define a package on this screen, so I keep them together in one static table, `PACKAGES`, in display order. The two string fields go away, and the titles move out of the ZipBean construction into that table. Both URLs and both titles keep their exact text. The URL is the key the manager stores the task under, so changing it would orphan tasks saved by earlier versions.

The duplicated add blocks for `url` and `url2` become one private helper, `addTaskIfAbsent`. onCreate calls it for each table row. The helper keeps the present behaviour: it returns when a task already exists under the URL. Otherwise it builds the GetRequest with `OkGo.get` and stores a ZipModel carrying the URL as the task's data. I use the existing `ZipModel(String)` constructor instead of the no-arg constructor plus `setUrl`. The serialized object is the same, a ZipModel whose only field is the URL, so saved tasks read back unchanged.

After `stopAllTask`, the ZipBeans are built by walking the same table. For each row I fetch the task with `getDownloadInfo(pkg[0])` and pair it with `pkg[1]`. With the earlier example [X, 2voice, 4voice], the new code shows two rows: the 2voice task under the two-hour title and the 4voice task under the four-hour title. X is ignored.

If a lookup comes back null, the row is skipped instead of crashing. That should not happen right after `addTaskIfAbsent`, but the old code would have thrown IndexOutOfBoundsException in the matching situation. A missing row is the gentler failure.

I considered keeping `getAllTask()` and filtering it by URL. That is more work for the same answer and still depends on iteration order for display. The table already fixes the display order, so `getDownloadInfo` per row is the direct route.

I also considered replacing `stopAllTask` with per-URL stops, since that call pauses every task in the shared manager, including foreign ones. The header comment names stopping every task as what the screen does, and changing which downloads get paused when the screen opens is a separate decision. So that call stays. The redundant null check on `downloadManager` next to it also stays, because it is unrelated.

`onAllTaskEnd` changes the most in meaning. It used to loop over `allTask`, the list captured in onCreate, and return on the first entry whose state is not 4. Now it loops over the package table and looks each task up by URL at the time the pool reports that all tasks have ended. A null lookup counts as unfinished, so no toast appears for a package that has no task. Looking up fresh rather than holding the onCreate objects means a task that was replaced since onCreate is judged by its current state. That could happen if the adapter, which receives the manager, removes and re-adds a task; it probably can. The toast text and the literal 4 for the finished state stay as they are.

With the `allTask` field gone, the log line after the ZipBeans reports `zipBeans.size()` instead. It still passes an int to `L.d` the same way as before.

For edge cases: a fresh install with an empty manager gives the same screen as today, two rows in table order. If only one package task survives from an earlier visit, the other is added, and both rows still appear with the right titles whatever order the manager keeps them in. If both packages are finished but an unrelated task is still running, the toast can now fire once the pool reports all tasks ended. This screen's packages are done in that case, which is the intent.

The class header comment changes too. It still says onCreate adds a task per URL only if missing and stops every task. It now says the titles are matched to tasks by URL and that the toast waits only on this screen's packages. The inline comments about index 0 and 1 and about `allTask` would become false, so they are rewritten.

A test should register an unrelated task with the manager before the screen opens. It should then check that the adapter receives exactly two ZipBeans, the first wrapping the task under the 2voice URL with the two-hour title and the second the 4voice task with the four-hour title. A second case should set both package tasks to state 4 and leave the foreign task at another state, then check that `onAllTaskEnd` shows the toast. A third should leave one package task unfinished and check that no toast appears.

@@ -1,10 +1,11 @@
 /*
- * Shows a download screen for two audio zip packages handled by the shared okserver
- * DownloadManager. onCreate adds a task for each URL only if none exists yet, so reopening the
- * screen reuses existing tasks, then stops every task. Each task is wrapped in a ZipBean with a
- * display title and given to DownloadAdapter along with the manager. The activity listens for the
- * pool's all-tasks-ended event, shows a toast only when every task is finished, and removes the
- * listener in onDestroy.
+ * Shows a download screen for the audio zip packages listed in PACKAGES, handled by the shared
+ * okserver DownloadManager. onCreate adds a task for each package URL only if none exists yet, so
+ * reopening the screen reuses existing tasks, then stops every task. Each package's task is looked
+ * up by its URL, wrapped in a ZipBean with that package's display title and given to
+ * DownloadAdapter along with the manager; other tasks held by the manager are not shown. The
+ * activity listens for the pool's all-tasks-ended event, shows a toast only when every package of
+ * this screen is finished, and removes the listener in onDestroy.
  */
 package com.gardatro.donggong.activity;
 
@@ -43,7 +44,6 @@
 
     private DownloadAdapter adapter;
     private DownloadManager downloadManager;
-    private List<DownloadInfo> allTask;
     private List<ZipBean> zipBeans;
 
 
@@ -57,46 +57,46 @@
         // Downloads are written under D.MUSIC_PATH.
         downloadManager.setTargetFolder(D.MUSIC_PATH);
         downloadManager.getThreadPool().setCorePoolSize(2);
-        GetRequest request = OkGo.get(url);
-        ZipModel zm1 = new ZipModel();
-        // The ZipModel carrying the URL is stored with the task as its data.
-        zm1.setUrl(url);
-
-        if (downloadManager.getDownloadInfo(url) == null)
-            downloadManager.addTask(url, zm1, request, null);
-        GetRequest request2 = OkGo.get(url2);
-        ZipModel zm2 = new ZipModel();
-        zm2.setUrl(url2);
-
-        if (downloadManager.getDownloadInfo(url2) == null)
-            downloadManager.addTask(url2, zm2, request2, null);
+        for (String[] pkg : PACKAGES) {
+            addTaskIfAbsent(pkg[0]);
+        }
 
         if (downloadManager != null)
             downloadManager.stopAllTask();
-        allTask = downloadManager.getAllTask();
         zipBeans = new ArrayList<>();
 
-        // At least two tasks are required; index 0 gets the first title and index 1 the second, so
-        // getAllTask must list the tasks in the order they were added.
-        zipBeans.add(new ZipBean(allTask.get(0), "2小时常规行程音频素材包", 0));
-        zipBeans.add(new ZipBean(allTask.get(1), "4小时常规行程音频素材包", 0));
-        L.d("DownloadActivity", allTask.size());
+        // Each title is paired with the task registered under its own URL, so other tasks held by
+        // the shared manager, or the order it keeps them in, neither shift nor hide a package.
+        for (String[] pkg : PACKAGES) {
+            DownloadInfo info = downloadManager.getDownloadInfo(pkg[0]);
+            if (info == null) {
+                continue;
+            }
+            zipBeans.add(new ZipBean(info, pkg[1], 0));
+        }
+        L.d("DownloadActivity", zipBeans.size());
 
         adapter = new DownloadAdapter(this, downloadManager, zipBeans);
         lv.setAdapter(adapter);
         downloadManager.getThreadPool().getExecutor().addOnAllTaskEndListener(this);
     }
 
-    private String url = "https://files.example/Winter/voice/2voice.zip";
-    private String url2 = "https://files.example/Winter/voice/4voice.zip";
+    // Audio packages offered on this screen, in display order: download URL, then display title.
+    // The URL is also the key the task is stored under, so it must stay stable.
+    private static final String[][] PACKAGES = {
+            {"https://files.example/Winter/voice/2voice.zip", "2小时常规行程音频素材包"},
+            {"https://files.example/Winter/voice/4voice.zip", "4小时常规行程音频素材包"},
+    };
 
     @Override
     public void onAllTaskEnd() {
-        // Returns on the first unfinished task, so the toast appears only when every task in
-        // allTask, the list captured in onCreate, is done.
-        for (DownloadInfo downloadInfo : allTask) {
+        // Returns on the first unfinished package, so the toast appears only when every package of
+        // this screen is done; tasks of other screens are ignored. Each task is looked up by URL
+        // now, so one replaced since onCreate is judged by its current state.
+        for (String[] pkg : PACKAGES) {
+            DownloadInfo downloadInfo = downloadManager.getDownloadInfo(pkg[0]);
             // 4 is the finished state
-            if (downloadInfo.getState() != 4) {
+            if (downloadInfo == null || downloadInfo.getState() != 4) {
                 return;
             }
         }
@@ -112,6 +112,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Registers a task for the package at the given URL unless the manager already holds one, so
+     * reopening the screen keeps the existing task and its progress.
+     */
+    private void addTaskIfAbsent(String packageUrl) {
+        if (downloadManager.getDownloadInfo(packageUrl) != null)
+            return;
+        GetRequest request = OkGo.get(packageUrl);
+        // The ZipModel carrying the URL is stored with the task as its data.
+        ZipModel zm = new ZipModel(packageUrl);
+        downloadManager.addTask(packageUrl, zm, request, null);
     }
 
     /**
